The expanding and collapsing height animations each carry their own copy of the same animator setup and of the rule that restores wrap-content height at the end. A correction to one can easily miss the other. We want that frame handling to live in one place, with both functions keeping their signatures, durations and visible behaviour exactly as they are today.

Both functions build a ValueAnimator over an integer range, set its duration, and attach a listener that casts animatedValue to Int and writes it into layoutParams.height. Both also swap the last value for WRAP_CONTENT, so the view can size itself again afterwards. Their animator blocks differ only in the range, in how each spells the end test (value >= targetHeight against value <= 0), and in the collapse making the view GONE at the end. The two spellings hide that this is one rule: at the end of the range, stop using a fixed height.

I pull that rule into a private View extension, animateHeight, which takes the start height, the end height, the duration and an optional action to run when the end is reached. The expansion still sets its height to 0 and becomes VISIBLE first, then calls the helper from 0 to targetHeight with no action. The collapse passes measuredHeight, 0 and an action that sets GONE. I considered passing a callback that writes the height for each frame, but both callers would then still hold their own end test and WRAP_CONTENT assignment, which is the part most worth sharing. A direction flag would be worse, since it would put both branches back inside the helper.

Replacing the two inequalities with value == endHeight needs some care. No interpolator is set here, so the animator uses the platform default, which eases between the two ends without overshooting. A value therefore never goes above targetHeight on the way up or below 0 on the way down, and equality selects the same frames as the inequalities. If someone later adds an overshooting interpolator, that test has to be looked at again.

Take an expansion with targetHeight 200. A frame value of 80 sets the height to 80 under the present lines, and 200 sets WRAP_CONTENT; with the helper, 80 differs from 200 and is written as is, while 200 matches and gives WRAP_CONTENT. For a collapse from 120, a value of 45 sets 45 both ways, and 0 makes the view GONE and then restores WRAP_CONTENT, in that same order. An empty range also holds: expanding to 0 or collapsing from 0 matches the end on the first frame, as the inequalities do now.

The helper stays private, so nothing is added for callers, and the public signatures with their default duration are untouched. The collapse comment about restoring wrap-content height remains true, because the helper does that for both directions. A test should pin an intermediate height and the final state for each direction: VISIBLE with WRAP_CONTENT after expanding, GONE with WRAP_CONTENT after collapsing. It should also cover the zero-height case, and check that a collapsing view is not GONE while its height is still above 0.

@@ -83,28 +83,32 @@
 
     layoutParams.height = 0
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        this.duration = duration
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            layoutParams.height = if (value >= targetHeight) ViewGroup.LayoutParams.WRAP_CONTENT else value
-            requestLayout()
-        }
-        start()
-    }
+    animateHeight(0, targetHeight, duration)
 }
 
 /**
  * Animates the view's height down to 0 and then makes it GONE (restoring wrap-content height for the next expansion).
  */
 fun View.collapseAnimation(duration: Long = DEFAULT_ANIMATION_DURATION_MS) {
-    val initialHeight = measuredHeight
-    ValueAnimator.ofInt(initialHeight, 0).apply {
+    animateHeight(measuredHeight, 0, duration) { visibility = View.GONE }
+}
+
+/**
+ * Animates the view's height from [startHeight] to [endHeight]; at the end it runs [onEndReached] and restores
+ * wrap-content height.
+ */
+private fun View.animateHeight(
+    startHeight: Int,
+    endHeight: Int,
+    duration: Long,
+    onEndReached: () -> Unit = {}
+) {
+    ValueAnimator.ofInt(startHeight, endHeight).apply {
         this.duration = duration
         addUpdateListener { animator ->
             val value = animator.animatedValue as Int
-            if (value <= 0) {
-                visibility = View.GONE
+            if (value == endHeight) {
+                onEndReached()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 layoutParams.height = value
